After a confirmation code is sent, the card SMS step gives the screen no hint about how long to wait before another request makes sense. Users can ask for code after code while the first message is still on its way.

Expose an observable number of whole seconds left before a resend should be offered. It should start at 60 after each successful send, count down to 0 and restart when a later send succeeds. A failed send must not start or change it. Requesting a code must keep working at any moment, exactly as today.

The view model publishes the outcome of the send request through `smsUiStateView`, a read-only view of `_smsUiState`. That state can tell the screen whether the request is loading, what its status is and which `errorCode` came back. It carries nothing about time. Once a send has succeeded, the screen therefore cannot distinguish a code requested one second ago from a code requested two minutes ago, and it has no basis for holding back a resend button.

The number belongs in the view model and not in the screen. The collector in the send path is the place that sees each `ApiResult`, so it knows exactly when a send has succeeded. A timer kept in the composable would have to infer that moment from a status, and two successful sends in a row may leave that status equal, so the second success would be easy to miss. A job in `viewModelScope` also outlives recomposition and configuration changes, and it ends with the view model.

I considered adding the count as a field of `SmsUiState`, but I prefer a separate `State<Int>`. `SmsUiState` describes the result of a request, and a value that changes every second would produce a new copy of that result on every tick. It would also mean a new constructor parameter on a public data class. A separate `resendSecondsLeftView` follows the existing pattern of a private mutable state with a public `State` beside it, and a composable that reads only the send result is not invalidated by the ticks.

The count has to stay a hint. `CardSmsScreen` already calls `model.cardCodeSend()`, and ignoring such a call while the count is above 0 would change what that caller gets today. So the send path does not consult the number at all, and the comment on the property says so. The screen will probably use it to disable or label its resend control, which is a separate change.

Take a send that succeeds. Today the success is recorded in `_smsUiState` and there is no value for the remaining wait. With the countdown, `resendSecondsLeftView` becomes 60 in the same main-dispatcher block that writes the result, reads 59 after one second and reaches 0 after sixty. I set 60 before launching the job, because a launched coroutine may start slightly later, and the screen could otherwise see a success together with a count of 0.

Now take a `ServiceError` with `errorCode` 429. The code goes into `_smsUiState` as it does now, and the countdown is not started because the new check accepts only `ApiResult.Success`. On a first attempt the count stays 0, so the user can retry at once. If an earlier success has left 25 seconds on the clock, the failure leaves that countdown running. If a second send succeeds at that point, the old job is cancelled and the count returns to 60. Without the cancellation two jobs would both decrement the value, and it would fall twice as fast.

Declaration order matters here. The class requests a code by itself while it is being set up, and with a dispatcher that runs eagerly, as in some tests, that work can finish before the constructor does. Both the count and the job reference therefore sit next to `_smsUiState`, among the first properties, so that a later initializer cannot overwrite them. One limitation remains: `delay` may not advance while the device is in deep sleep, so the count can then last longer than sixty real seconds. For a hint, erring towards a longer wait is acceptable.

Tests should use virtual time and a fake repository. They should pin down 60 right after a success, 59 after one second, and 0 after sixty seconds with no further decrease. They should also cover a failed first send that leaves 0, a failed resend that leaves a running countdown alone, and a second success partway through that restarts at 60 and still drops by only one per second. A last case should call the send while the count is above 0 and check that the repository is still asked for a code.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -66,6 +68,16 @@
     )
     val smsUiStateView: State<SmsUiState> = _smsUiState
 
+    /**
+     * Whole seconds left before the screen should offer another code, 0 when it can do so at once.
+     * This is only a hint: cardCodeSend sends a request whatever the value is.
+     */
+    private val _resendSecondsLeft = mutableStateOf(0)
+    val resendSecondsLeftView: State<Int> = _resendSecondsLeft
+
+    // Must stay above init, because init already launches cardCodeSend, which may set it.
+    private var resendCountdownJob: Job? = null
+
     private val _phone = mutableStateOf("")
     /**
      * Exposed as MutableState, so the screen can overwrite the same value held in _phone.
@@ -171,6 +183,10 @@
                         errorMessage = it.message.toString(),
                         errorCode = it.errorCode,
                     )
+                }
+                // A failed send leaves the countdown of an earlier successful one untouched.
+                if (it is ApiResult.Success) {
+                    startResendCountdown()
                 }
             }
         }
@@ -217,6 +233,27 @@
     }
 
     /**
+     * Restarts the countdown from RESEND_DELAY_SECONDS. The previous job is cancelled first, so
+     * that two jobs never decrement the same value. Call it on the main dispatcher.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Set before launch, so the screen never sees a successful send together with 0.
+        _resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch(dispatchersProvider.mainDispatcher) {
+            while (_resendSecondsLeft.value > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
+
+    /**
      * cardId is filled only on Success. errorCode is meaningful only after a ServiceError.
      */
     data class UiState(
